A row in the acceptance detail list can describe the wrong invitee. If an invitee has a status code the list does not know, the status label is never written, so a recycled row keeps the text and color of whoever occupied it before. Avatar taps have a similar flaw: they report the place the row had when it was bound, even if rows have since been inserted or removed above it.

Unknown statuses should show no label, and a tap should report the invitee's current index, or nothing if the row no longer has one. Known statuses must look as they do now.

Two parts of a row can go stale here, and they share a cause: something that belongs to one moment or one invitee outlives it. The status label is written only inside the four cases of the switch, and the tap index is computed once in `convert` and then held by the click handler. In a list that reuses its row views, both can end up describing somebody else.

The status side is the plainer of the two. The switch on `item.getStatus()` handles 0, 10, 30 and 40 and has no default branch. For any other code neither `setText` nor `setTextColor` runs on `tv_item_change_detail_state`. On a recycled view, that means the previous occupant's label stays. Take a row that last showed an invitee with status 30, so it reads "确认参加" in `color_3CBD27`, and is now bound to one with status 20. Today it still claims that this person has confirmed. With the new code the text becomes the empty string, and the row makes no claim about a reply at all.

The external marker a little higher up already treats this properly: it sets GONE explicitly for every value other than 1, so a reused row is always cleared. I want the status to follow the same rule. The most direct way is to let the switch only choose a text and a color resource, with a default branch, and to write both to the view once afterwards. The compiler then insists that every path assigns both variables, so a case added later cannot forget one of them. Just appending a default that calls `setText` with an empty string would also work, but it would leave the same view id repeated in five branches and the color lookup in four.

For the unknown case I prefer an empty label to a word such as "unknown". I have no wording for it, and inventing one would put new text in front of users. The color hardly matters when there is nothing to draw, but I still set it to `color_text_light`, so that the view does not carry over the previous one. The four known codes keep exactly the same text and color as they have now.

The tap index is subtler. `position` is the adapter position minus the header count, taken while the row is being bound, and the anonymous listener captures that value. If an insertion is announced to the list only as an insertion, the rows below it move without being bound again. Say there is one header and a row sits at adapter position 3, so the captured index is 2. Insert one invitee at the top of the data and that row moves to adapter position 4, while a tap on it still reports 2, which is now the person above. Asked at the moment of the tap, the same holder gives 4 minus 1, which is 3, the right one.

So I move the calculation into a small private method, `dataIndexOf`, and call it from `onClick`. The handler captures `helper` instead of a number, which is safe because the holder owns the very view that the handler is attached to. An alternative is to rebind every row after each change to the list, but that pushes the duty onto whoever changes the data and redraws avatars for no gain. The handler already reads `imgListener` at tap time, so reading the index there too fits the way it works.

Asking late brings one new case. A holder may have no adapter position for a moment, for instance between a full data refresh and the next layout pass, and `getAdapterPosition` then returns -1. Subtracting the header count from that would yield an arbitrary negative number, so the method returns -1 outright, and the handler ignores anything below zero. A caller will notice this: a tap in that short window now does nothing, where before it delivered the index from the last bind. I think that is right, because the old index may point at different data or past the end of it.

The detail screen creates this adapter and registers an `OnClickHeaderImgListener` on it. Neither of those calls changes, and the value it receives is still an index into the data with headers excluded. It probably uses that index to look up the invitee, which is exactly where a stale number would open the wrong person. The class comment says that only the listener is read at click time, so it needs to mention the index and the empty label as well.

A test should bind one holder with status 30 and then with 20, and expect an empty label, then go through 0, 10, 30 and 40 and check each text and color. For taps, it should insert an invitee above a bound row without rebinding it and expect the shifted index, with and without a header. A holder that has no adapter position should produce no callback.

@@ -2,8 +2,9 @@
  * Binds each invitee of an acceptance into a row: a user head widget with avatar, name and
  * formatted deal date, an external-user marker, and a colored status label. Taps on the avatar are
  * forwarded, as a data index, to an optional listener registered through
- * setOnClickHeaderImgListener. The listener field is read at click time, so it can be set before
- * or after rows are bound.
+ * setOnClickHeaderImgListener. The listener field and the row's index are both read at click time,
+ * so the listener can be set before or after rows are bound, and the index is right for rows that
+ * have moved since they were bound. A status code without a label leaves the status text empty.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -25,10 +26,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AcceptanceInfo.InviteUsersBean item) {
-        // Subtracting the header count turns the holder's adapter position into an index into
-        // getData(); with one header, the row at adapter position 3 reports 2. It is captured
-        // here, at bind time, for the click handler below.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         WJUserHeadImage userHeadImage = helper.getView(R.id.wjuh_item_change_detail);
         userHeadImage.setSubTitleTextColor(mContext.getResources().getColor(R.color.color_text_light));
         String read_date = "";
@@ -48,33 +45,58 @@
         userHeadImage.getIvHeadImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap do nothing.
-                if (imgListener != null) {
-                    imgListener.clickImg(position);
+                // The row may have moved since it was bound, so its index is looked up now. A null
+                // listener, or a row without a current index, makes the tap do nothing.
+                int index = dataIndexOf(helper);
+                if (imgListener != null && index >= 0) {
+                    imgListener.clickImg(index);
                 }
             }
         });
         // Status codes map to labels: 0 unread, 10 read, 30 confirmed attending, 40 not attending,
-        // each with its own text color.
+        // each with its own text color. Any other code gets an empty label, which also clears what
+        // a recycled row showed for its previous invitee.
+        String stateText;
+        int stateColor;
         switch (item.getStatus()) {
             case 0:
-                helper.setText(R.id.tv_item_change_detail_state, "未读").setTextColor(R.id.tv_item_change_detail_state, mContext.getResources().getColor(R.color.colorPrimary));
+                stateText = "未读";
+                stateColor = R.color.colorPrimary;
                 break;
             case 10:
-                helper.setText(R.id.tv_item_change_detail_state, "已读").setTextColor(R.id.tv_item_change_detail_state, mContext.getResources().getColor(R.color.color_text_light));
+                stateText = "已读";
+                stateColor = R.color.color_text_light;
                 break;
             case 30:
-                helper.setText(R.id.tv_item_change_detail_state, "确认参加").setTextColor(R.id.tv_item_change_detail_state, mContext.getResources().getColor(R.color.color_3CBD27));
+                stateText = "确认参加";
+                stateColor = R.color.color_3CBD27;
                 break;
             case 40:
-                helper.setText(R.id.tv_item_change_detail_state, "不参加").setTextColor(R.id.tv_item_change_detail_state, mContext.getResources().getColor(R.color.color_FE6012));
+                stateText = "不参加";
+                stateColor = R.color.color_FE6012;
+                break;
+            default:
+                stateText = "";
+                stateColor = R.color.color_text_light;
                 break;
         }
+        helper.setText(R.id.tv_item_change_detail_state, stateText).setTextColor(R.id.tv_item_change_detail_state, mContext.getResources().getColor(stateColor));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    // Subtracting the header count turns the holder's adapter position into an index into
+    // getData(); with one header, the row at adapter position 3 reports 2. A holder that has no
+    // adapter position at the moment reports -1.
+    private int dataIndexOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     private OnClickHeaderImgListener imgListener;
